The two native-ad loaders in the ads manager, one for the regular slot and one for the small slot, repeat about thirty lines of the same loader setup, error handling and request building. The interstitial loader builds its own request in the same way too. Any fix to how a native ad is requested or how a failure is handled has to be made twice and kept in step by hand. Give these loaders one shared path. Each slot must keep its own views and listeners, and the logged messages, fallbacks and public entry points must behave exactly as they do now.

Right now `loadNativeAd` and `loadSmallNativeAd` are almost line-for-line copies. Each looks up a `TextView` and a `TemplateView` from the activity and builds a `ColorDrawable` from `R.color.colorBackgroundElevation`. Each then builds a `g0_2` loader from `f3.p.f.b`, the activity, `a.a_2.t("")` and a fresh `rt`, and registers two listeners inside their own `RemoteException` guards. After that it builds a `y2.d_2` with its own fallback and fires a request made from an empty `y2.e_2.a_2` builder. The only real differences are the two view ids, the two listener classes wrapped in `pw` and `v3_2`, and the `Log.w` line at the top of the small variant. `loadInterstitial` also builds that same empty request by hand.

The cost is maintenance rather than a visible bug. Say the way a native ad loader is configured changes, or the fallback after `loader.d()` throws needs adjusting. Today someone has to find both copies and keep them identical, and the log strings "Failed to add google native ad listener", "Failed to set AdListener." and "Failed to build AdLoader." exist twice each. As more screens gain ad slots this pattern will probably be copied a third time, so I want the shared part to sit in one place first.

I am splitting the shared work into three private static helpers. The first returns the elevation-coloured background drawable. The second builds a default `y2.e_2` request from a new `y2.e_2.a_2`. The third takes the activity plus an already wrapped `pw` loaded-listener and `v3_2` ad-listener, then builds the loader, registers both listeners, builds the `y2.d_2` and fires the request. The two public native methods shrink to looking up their views and choosing their listeners. `loadInterstitial` uses the request helper in place of its two builder lines.

I considered letting the shared routine take view ids and a flag that picks the "small" or regular listeners. That would hide which listener class each slot gets behind a boolean, and adding a third slot would mean widening the flag. The listener classes differ between the two methods, and I would rather not guess at their constructor types. Passing the finished `pw` and `v3_2` objects keeps each caller explicit about what it attaches. Those two types are already imported and already constructed in these exact forms, so no new dependency appears.

One detail needs care. `loadNativeAd` wires `SmallNativeAdLoadedListener` and `SmallTemplateAdListener`, while `loadSmallNativeAd` wires `NativeAdLoadedListener` and `TemplateAdListener`. The names look crossed, but nothing here tells me whether that is intended; the two kinds probably differ in how they lay out or hide the template. This change is about structure, so I keep each method paired with exactly the listener classes it uses today. Whether the pairing is right still has to be checked separately.

The order of construction shifts slightly. Today the `pw` and `v3_2` wrappers are created inside the `try` blocks, after the loader exists. Now they are created in the callers before the loader is built. The wrappers are plain constructions around the listener objects, so this probably has no observable effect. Because their construction already sat in a `try` that only caught `RemoteException` from `m1` and `a1`, moving it outside changes nothing in what gets caught, as long as the constructors declare no checked exception. Since `m1` and `a1` already accept exactly these wrapper instances, handing them in through parameters typed `pw` and `v3_2` compiles the same way.

Error handling inside the shared routine stays identical. A `RemoteException` from `m1` is logged through `a30.h` with the listener message and loading continues. One from `a1` is logged with "Failed to set AdListener.". One from `loader.d()` is logged through `a30.e` with "Failed to build AdLoader.", and the loader falls back to `new y2.d_2(activity, new d3_2(new e3_2()))`. The request is then sent on whichever loader resulted, just as before.

Take an example: `loadNativeAd` is called on an activity and the `m1` registration throws. Under the current lines the failure is logged with "Failed to add google native ad listener". `a1` still receives `v3_2(SmallTemplateAdListener(templateView1, textViewAds))`, and a request built from an empty builder goes out through the `y2.d_2` made from `loader.d()`. Under the new lines the same message is logged and the same `v3_2` wrapper is registered. The request comes from `newAdRequest()`, which constructs `new y2.e_2(new y2.e_2.a_2())` just as the inline code did.

A second example: `loadInterstitial` is called. Today it clears `interstitialAd`, builds `y2.e_2` from a fresh builder and calls `i3.a_2.b(activity, a.a_2.t(""), lAdRequest, new AdLoadCallback())`. Afterwards it clears `interstitialAd` and makes the same call with `newAdRequest()` as the third argument. The `AdLoadCallback` still sets `interstitialAd` and `loadState` when the ad arrives, as it does now. `loadState` is not touched here before or after.

Public surface stays unchanged. `loadInterstitial`, `loadNativeAd`, `loadSmallNativeAd` and `styleActionBar` keep their signatures and static modifiers. The fields `adShown`, `interstitialAd` and `loadState` are untouched. Some activities call these through an instance held in a field, and others call them statically; both forms keep compiling because nothing about the public members changes. The new helpers are private, so no other class can come to depend on them.

The `Log.w("lllllll", "ads")` line in `loadSmallNativeAd` stays where it is, at the top of that method, before any view lookup. It marks entry into that slot only, and I do not want it firing for the regular slot, so it does not belong in the shared routine. The ad unit argument `a.a_2.t("")` moves into the shared routine unchanged and appears once rather than twice. The interstitial call keeps its own copy of that argument exactly as written.

Edge cases are the ones the current code already has. If an activity lacks one of the view ids, `findViewById` returns null and that null flows into the listener constructors as before. I am not adding a guard, because that would change behaviour the task does not ask about. If `getResources().getColor` were to fail, it would fail at the same point in the call sequence, since the background is still resolved before the loader is built.

A test for this would be instrumented, running against an activity that inflates both native slot layouts. It should check that the regular slot ends up with the `Small*` listener pair and the small slot with the other pair. It should also check that a forced `RemoteException` from the loader still produces the original log message and the fallback loader path. For the interstitial path it is enough to confirm that `interstitialAd` is null right after the call and that `AdLoadCallback` still receives the load result.

@@ -32,12 +32,10 @@
 
     public static void loadInterstitial(Activity activity) {
         interstitialAd = null;
-        y2.e_2.a_2 builder = new y2.e_2.a_2();
-        y2.e_2 lAdRequest = new y2.e_2(builder);
         i3.a_2.b(
                 activity,
                 a.a_2.t(""),
-                lAdRequest,
+                newAdRequest(),
                 new AdLoadCallback());
     }
 
@@ -45,9 +43,35 @@
 
         TextView textViewAds = activity.findViewById(R.id.textView_ads_native);
         TemplateView templateView1 = activity.findViewById(R.id.template_ads_view1);
-        ColorDrawable lBackground =
-                new ColorDrawable(activity.getResources().getColor(
-                        R.color.colorBackgroundElevation));
+        ColorDrawable lBackground = nativeAdBackground(activity);
+        requestNativeAd(
+                activity,
+                new pw(new SmallNativeAdLoadedListener(lBackground, templateView1)),
+                new v3_2(new SmallTemplateAdListener(templateView1, textViewAds)));
+    }
+
+    public static void loadSmallNativeAd(Activity activity) {
+        Log.w("lllllll", "ads");
+        TextView textViewAds = activity.findViewById(R.id.textView_ads_native_small);
+        TemplateView templateView1 = activity.findViewById(R.id.template_ads_view_small);
+        ColorDrawable lBackground = nativeAdBackground(activity);
+        requestNativeAd(
+                activity,
+                new pw(new NativeAdLoadedListener(lBackground, templateView1)),
+                new v3_2(new TemplateAdListener(templateView1, textViewAds)));
+    }
+
+    private static ColorDrawable nativeAdBackground(Activity activity) {
+        return new ColorDrawable(activity.getResources().getColor(
+                R.color.colorBackgroundElevation));
+    }
+
+    private static y2.e_2 newAdRequest() {
+        y2.e_2.a_2 lAdRequestBuilder = new y2.e_2.a_2();
+        return new y2.e_2(lAdRequestBuilder);
+    }
+
+    private static void requestNativeAd(Activity activity, pw loadedListener, v3_2 adListener) {
         f3.n_2 builder = f3.p.f.b;
         g0_2 loader =
                 ((g0_2)new f3.j_2(
@@ -57,13 +81,12 @@
                         new rt()).d(activity, false));
 
         try {
-            loader.m1(new pw(new SmallNativeAdLoadedListener(lBackground, templateView1)));
+            loader.m1(loadedListener);
         } catch (RemoteException lE) {
             a30.h("Failed to add google native ad listener", lE);
         }
         try {
-            loader.a1(
-                    new v3_2(new SmallTemplateAdListener(templateView1, textViewAds)));
+            loader.a1(adListener);
         } catch (RemoteException lE) {
             a30.h("Failed to set AdListener.", lE);
         }
@@ -75,48 +98,7 @@
             e3_2 lE3 = new e3_2();
             lAdLoader = new y2.d_2(activity, new d3_2(lE3));
         }
-        y2.e_2.a_2 lAdRequestBuilder = new y2.e_2.a_2();
-        y2.e_2 lAdRequest = new y2.e_2(lAdRequestBuilder);
-        lAdLoader.a(lAdRequest);
-    }
-
-    public static void loadSmallNativeAd(Activity activity) {
-        Log.w("lllllll", "ads");
-        TextView textViewAds = activity.findViewById(R.id.textView_ads_native_small);
-        TemplateView templateView1 = activity.findViewById(R.id.template_ads_view_small);
-        ColorDrawable lBackground =
-                new ColorDrawable(activity.getResources().getColor(
-                        R.color.colorBackgroundElevation));
-        f3.n_2 builder = f3.p.f.b;
-        g0_2 loader =
-                ((g0_2)new f3.j_2(
-                        builder,
-                        activity,
-                        a.a_2.t(""),
-                        new rt()).d(activity, false));
-
-        try {
-            loader.m1(new pw(new NativeAdLoadedListener(lBackground, templateView1)));
-        } catch (RemoteException lE) {
-            a30.h("Failed to add google native ad listener", lE);
-        }
-        try {
-            loader.a1(
-                    new v3_2(new TemplateAdListener(templateView1, textViewAds)));
-        } catch (RemoteException lE) {
-            a30.h("Failed to set AdListener.", lE);
-        }
-        y2.d_2 lAdLoader;
-        try {
-            lAdLoader = new y2.d_2(activity, loader.d());
-        } catch (RemoteException lE) {
-            a30.e("Failed to build AdLoader.", lE);
-            e3_2 lE3 = new e3_2();
-            lAdLoader = new y2.d_2(activity, new d3_2(lE3));
-        }
-        y2.e_2.a_2 lAdRequestBuilder = new y2.e_2.a_2();
-        y2.e_2 lAdRequest = new y2.e_2(lAdRequestBuilder);
-        lAdLoader.a(lAdRequest);
+        lAdLoader.a(newAdRequest());
     }
 
     public static void styleActionBar(AppCompatActivity activity) {
